Keep far-off radar marks on the portal's disc. Today a mark's offsets are scaled straight to a position, so anything farther away than the disc covers is drawn as a dot floating in the air beside the portal, where it no longer reads as part of the radar. Such marks should instead show at the rim as a pointer aimed in the direction of the mark, in the same colour as its dot would have, smaller the farther away it is but never shrinking to nothing. Marks within the disc must look exactly as they do now.

The radar turns each packed mark into two offsets, dx and dy, by taking a byte for each and subtracting 128. It then scales them with dx / 48f * RADIUS and y - dy / 48f * RADIUS and hands the result to dot. Nothing between the unpacking and the call looks at how far away the mark is. An offset of 48 lands on the disc radius of 11.04, but a byte with that bias can hold anything from -128 to 127, so the format carries positions far outside what the disc shows.

There is a second, quieter way to leave the disc. The two offsets are scaled independently, which treats the covered area as a square, while the disc is round. A mark can have both offsets below 48 and still sit outside the circle. Checking each axis on its own would therefore leave the corners wrong, and the test has to be on the straight-line distance.

Take mark 0x01E080. Its type is 1, dx is 0xE0 - 128 = 96 and dy is 0. The present lines put it at x = 96 / 48 * 11.04 = 22.08 with markY = -4, which is twice the disc radius from the centre. It is a red dot hanging in the air. With the new lines the distance is 96, which is greater than the range of 48, so it becomes a red pointer whose tip is at x = 11.04 and y = -4, exactly on the rim, with its body lying inward.

The corner case is mark 0x00A858, where dx is 40 and dy is -40. Today it gets x = 9.2 and markY = 5.2, about 13.0 units from the centre at y = -4, so it is outside the disc even though each offset is under 48. Under the new rule its distance is about 56.6, and the tip lands at roughly x = 7.81, y = 3.81, again on the rim and along the same diagonal. It stays pale grey because its type is 0.

I consider simply skipping marks that are out of range. That would clean up the picture, but it throws away information the entity has already supplied, and a radar that silently drops a mob is worse than one that draws it oddly. Whether the entity actually limits its marks to 48 blocks is something I still have to check. Even if it does so per axis, the corners remain, so the renderer needs to handle this on its own account.

Clamping the dot to the rim is the other obvious choice. The trouble is that a clamped dot looks the same as a real contact at the edge, so the viewer cannot tell a mob at 48 blocks from one at 120. A different shape solves that at a glance. A kite with its tip outward says both that the thing is beyond the edge and which way it lies, and it needs no texture, only the four coloured corners that the dots already use.

Rescaling the whole radar so that the farthest mark fits would also keep everything on the disc. I reject it because one distant mark would then squeeze all the near ones toward the centre, and positions would jump whenever that mark came or went. The request is also explicit that marks within the disc must not move, and a fixed scale of 48 is what guarantees that.

For size I use DOT times 48 / distance, with a lower bound of one half on that factor. Just past the edge the pointer is built from almost the full 0.8, at 96 blocks it is down to 0.4, and beyond that it holds at 0.4. Without the floor the farthest corner, at a distance of about 181, would give roughly 0.21, which is hard to see at this scale. The floor means distances past 96 cannot be told apart, and I accept that.

The geometry follows from the unit direction of the mark. The vertical part is negated for the same reason the present code subtracts dy, so a pointer leans the same way its dot would have. The tip sits at the full radius, the two side corners two sizes further in and one size out to either side, and the tail three sizes in. Everything except the tip is therefore inside the rim. The four corners form a convex shape, so it does not matter along which diagonal the quad is split.

The dot method writes its square twice, once in each winding order, so it shows from both sides. The pointer needs the same treatment, and copying eight vertex calls with other coordinates would be an invitation to get one of them wrong. I move the double writing into one helper that takes four corners, and have both shapes call it. For the dot the corners go in the same order as before, with the same depth and the fixed alpha of 0.9, so its vertices are the same.

The boundary is strict. A mark at exactly 48 still counts as in range and stays a dot centred on the rim, as now. Since 48 squared is 2304 and its square root is exact, a mark straight along one axis at 48 does not tip over through rounding. The division by distance only happens once the distance is above 48, so a mark directly at the portal, with both offsets zero, never divides by zero. Several far marks in one direction will overlap at the rim, which seems acceptable because that is what the radar would be telling the viewer.

Nothing outside the class has to move. The packed format is read exactly as before, the methods involved are private, and the renderer is registered through its constructor reference, which I leave alone. Some comments do become false, though: the one on DOT says it is the size passed for every mark, and the description of radar speaks only of dots. Those need to say what happens past the range, and the 48 deserves a name now that it is used in several places.

A test would hand a recording vertex consumer to the radar and look at the positions. It should pin that 0x01A060 still gives a dot at 7.36 and 3.36, that an offset of 48 along one axis is still a dot, and that 49 is a pointer. For 0x01E080 it should check the tip at 0.69 blocks from the centre, which is 11.04 / 16, and for 0x00A858 that no corner lies beyond that radius. A mark at the full 128 on both axes should still have a pointer built from 0.4.

@@ -4,7 +4,8 @@
  * world time since the entity's last ripple, poses the model on the entity's age, then turns it by
  * the entity's yaw and flips it into world orientation. The radar dots are written as raw quads
  * under the same pose, so they follow the model's rotation. The position and colour of each dot
- * come from a packed integer in the entity's marks.
+ * come from a packed integer in the entity's marks. A mark farther off than the disc covers is
+ * drawn as a pointer on the rim instead, aimed the way the mark lies.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -29,9 +30,14 @@
     /// Radar disc radius in model units.
     private static final float RADIUS = 11.04f;
     /**
-     * Size passed to dot for every mark; the portal's own dot uses 1.28 instead.
+     * Size passed to dot for every mark in range; the portal's own dot uses 1.28 instead. Pointers
+     * start from this size and shrink with distance.
      */
     private static final float DOT = 0.8f;
+    /// Mark distance that falls on the disc's rim.
+    private static final float RANGE = 48f;
+    /// Pointers never shrink below this share of DOT, so the farthest marks stay readable.
+    private static final float POINTER_MIN_SCALE = 0.5f;
     private final ShiroPortalModel<ShiroPortalEntity> model;
 
     public ShiroPortalRenderer(EntityRendererProvider.Context context) {
@@ -77,13 +83,14 @@
         stack.m_85849_();
     }
 
-    /// Draws the radar dots in the model's own coordinates so they turn with it.
+    /// Draws the radar in the model's own coordinates so it turns with it: a dot for each mark
+    /// within RANGE, a pointer on the rim for each mark beyond it.
     /// Each mark packs a type above bit 16 and x/y offsets biased by 128.
     private void radar(ShiroPortalEntity entity, PoseStack stack, VertexConsumer consumer) {
         // The current pose matrix is read once and applied by dot to every vertex.
         var pose = stack.m_85850_().m_252922_();
         float y = -4f;
-        // Every dot shares this depth.
+        // Every dot and pointer shares this depth.
         float z = -0.034375F;
         // The portal's own dot.
         dot(consumer, pose, 0, y, z, 1.2800001F, 1f, 0.8f, 0.2f);
@@ -92,14 +99,27 @@
             // -32.
             float dx = (mark >> 8 & 0xFF) - 128;
             float dy = (mark & 0xFF) - 128;
+            // The disc is round, so range goes by straight-line distance: dx = dy = 40 is about
+            // 56.6 away and out of range, though neither offset reaches 48.
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
             // Only a type of exactly 1 gets the red mob colour; every other type is drawn pale
             // grey.
             boolean mob = (mark >> 16) == 1;
+            float r = mob ? 1f : 0.9f;
+            float g = mob ? 0.15f : 0.9f;
+            float b = mob ? 0.1f : 0.9f;
+            if (distance > RANGE) {
+                // Twice the range halves the pointer; from there on it keeps that size.
+                float size = DOT * Math.max(RANGE / distance, POINTER_MIN_SCALE);
+                // dy is negated to match the subtraction used for the dots below.
+                pointer(consumer, pose, y, z, dx / distance, -dy / distance, size, r, g, b);
+                continue;
+            }
             // An offset of 48 reaches the disc radius: dx = 32 gives x = 32 / 48 * 11.04 = 7.36.
-            float x = 0 + dx / 48f * RADIUS;
+            float x = dx / RANGE * RADIUS;
             // dy is subtracted, so in the example dy = -32 gives markY = -4 + 7.36 = 3.36.
-            float markY = y - dy / 48f * RADIUS;
-            dot(consumer, pose, x, markY, z, DOT, mob ? 1f : 0.9f, mob ? 0.15f : 0.9f, mob ? 0.1f : 0.9f);
+            float markY = y - dy / RANGE * RADIUS;
+            dot(consumer, pose, x, markY, z, DOT, r, g, b);
         }
     }
 
@@ -110,16 +130,50 @@
         // size 0.8 gives a half-width of 0.05.
         float p = size / 16f;
         float cx = x / 16f, cy = y / 16f;
-        // Writes the square twice, once in each winding order, so it shows from both sides whether
-        // or not the render type culls back faces; alpha is fixed at 0.9.
-        consumer.m_252986_(pose, cx - p, cy - p, z).m_85950_(r, g, b, 0.9f).m_5752_();
-        consumer.m_252986_(pose, cx - p, cy + p, z).m_85950_(r, g, b, 0.9f).m_5752_();
-        consumer.m_252986_(pose, cx + p, cy + p, z).m_85950_(r, g, b, 0.9f).m_5752_();
-        consumer.m_252986_(pose, cx + p, cy - p, z).m_85950_(r, g, b, 0.9f).m_5752_();
-        consumer.m_252986_(pose, cx + p, cy - p, z).m_85950_(r, g, b, 0.9f).m_5752_();
-        consumer.m_252986_(pose, cx + p, cy + p, z).m_85950_(r, g, b, 0.9f).m_5752_();
-        consumer.m_252986_(pose, cx - p, cy + p, z).m_85950_(r, g, b, 0.9f).m_5752_();
-        consumer.m_252986_(pose, cx - p, cy - p, z).m_85950_(r, g, b, 0.9f).m_5752_();
+        quad(consumer, pose, z,
+                cx - p, cy - p,
+                cx - p, cy + p,
+                cx + p, cy + p,
+                cx + p, cy - p,
+                r, g, b);
+    }
+
+    /// Draws a kite just inside the rim, its tip on the rim along the unit direction ux/uy.
+    /// centreY is the height of the disc's centre in model units.
+    private static void pointer(VertexConsumer consumer, Matrix4f pose,
+                                float centreY, float z, float ux, float uy, float size,
+                                float r, float g, float b) {
+        // Model units to block units, as in dot.
+        float p = size / 16f;
+        float cy = centreY / 16f;
+        // Distances from the disc's centre to the tip, the two side corners and the tail.
+        float tip = RADIUS / 16f;
+        float side = tip - 2f * p;
+        float tail = tip - 3f * p;
+        // The outward direction turned by a quarter, one size long, leads to the side corners.
+        float ox = -uy * p, oy = ux * p;
+        quad(consumer, pose, z,
+                ux * tip, cy + uy * tip,
+                ux * side + ox, cy + uy * side + oy,
+                ux * tail, cy + uy * tail,
+                ux * side - ox, cy + uy * side - oy,
+                r, g, b);
+    }
+
+    /// Writes the corners a to d twice, once in each winding order, so the shape shows from both
+    /// sides whether or not the render type culls back faces; alpha is fixed at 0.9.
+    private static void quad(VertexConsumer consumer, Matrix4f pose, float z,
+                             float ax, float ay, float bx, float by,
+                             float cx, float cy, float dx, float dy,
+                             float r, float g, float b) {
+        consumer.m_252986_(pose, ax, ay, z).m_85950_(r, g, b, 0.9f).m_5752_();
+        consumer.m_252986_(pose, bx, by, z).m_85950_(r, g, b, 0.9f).m_5752_();
+        consumer.m_252986_(pose, cx, cy, z).m_85950_(r, g, b, 0.9f).m_5752_();
+        consumer.m_252986_(pose, dx, dy, z).m_85950_(r, g, b, 0.9f).m_5752_();
+        consumer.m_252986_(pose, dx, dy, z).m_85950_(r, g, b, 0.9f).m_5752_();
+        consumer.m_252986_(pose, cx, cy, z).m_85950_(r, g, b, 0.9f).m_5752_();
+        consumer.m_252986_(pose, bx, by, z).m_85950_(r, g, b, 0.9f).m_5752_();
+        consumer.m_252986_(pose, ax, ay, z).m_85950_(r, g, b, 0.9f).m_5752_();
     }
 
     @Override
